Screens that ask for the soft keyboard shortly after focusing an input have that work done off the UI thread, where touching a view is unsafe. The delayed keyboard request should run on the main thread, still half a second after the call.

focusViewDelayed makes the view focusable on the calling thread, then builds a Timer and schedules a wrapper that runs BaseActivityShowKeyboardTask after 500 ms. A Timer runs its tasks on its own background thread, so the task, which is handed both the activity and the view, does its work there. Android views may only be touched from the thread that owns their hierarchy. Work with the view from elsewhere can race with layout and focus changes, or throw if it reaches a call that checks the thread. The forgotten-password screen uses this helper on its account input, so this is an ordinary path.

The activity already holds a Handler, and posting the task to it with the same 500L delay moves the work to the right thread. The handler belongs to the activity instance, so it is probably bound to the main looper, since the framework constructs activities there. I could keep the Timer and hop over with runOnUiThread inside the wrapper, but that starts a thread only to wait and still needs the try/finally to end it. BaseActivityShowKeyboardTask is assigned to a TimerTask today, and TimerTask implements Runnable, so it can be posted as it is. With no Timer left, there is nothing to cancel and both java.util imports can go.

Take a call at time 0 with accountInput. Now the task runs at about 500 ms on a Timer thread; afterwards it runs at about 500 ms on the main thread. With two calls 200 ms apart, today two Timers and two threads exist and the tasks run at about 500 and 700 ms; afterwards two posted tasks run at those same moments with no extra threads. A busy main thread can push the task slightly later, which is acceptable for showing a keyboard.

A screen that closes within the half second still has its task run, as it does now; I leave that alone because it is a separate question. I still have to check that BaseActivityShowKeyboardTask does nothing slow, since it would now hold up the UI. A test should advance the main looper past 500 ms and pin down that the task runs on the main thread and not before the delay, and that the view is focusable as soon as the call returns.

@@ -30,8 +30,6 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import melmera.sport.lemonrunning.LemonApplication;
 import melmera.sport.lemonrunning.UserPrefs;
@@ -255,23 +253,12 @@
 	}
 
 	/**
-	 * Makes the view focusable, then runs the keyboard task on the Timer's background thread after
-	 * 500 ms. The finally cancels the Timer so its thread ends even if the task throws. Each call
-	 * creates a new Timer.
+	 * Makes the view focusable, then posts the keyboard task to this activity's handler, so that it
+	 * runs on the main thread after 500 ms. Each call posts its own task.
 	 */
 	protected void focusViewDelayed(View view) {
         view.setFocusable(true);
-        final Timer timer = new Timer();
-        final TimerTask timertask = new BaseActivityShowKeyboardTask(this, view);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    timertask.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 500L);
+        handler.postDelayed(new BaseActivityShowKeyboardTask(this, view), 500L);
 	}
 
 	public void hideSoftInput(View view) {
